Subclasses of SubscriptionBase cannot reliably tell how or when a stream ended. onCancelled runs on every cancel, even one that arrives after the stream has completed or failed. A normal completion or an error gives the subclass no callback at all. That makes per-stream bookkeeping, such as counting cancelled streams separately from finished ones, guesswork.

Give subclasses one notification per stream that says whether it completed, failed or was cancelled, with the first of these deciding. Let other code ask for that outcome afterwards. Existing signals, return values and onCancelled calls should stay as they are.

I start with what a subclass can learn today. cancel disposes the handle and then calls onCancelled without any condition. complete and tryError check isDisposed, send their signal downstream and dispose the handle in a finally block, but they call no hook of their own. So the only end-of-stream callback a subclass gets is tied to cancel, and it does not say whether that cancel really ended anything.

A concrete sequence shows the gap. Suppose complete() runs on a fresh emitter and the downstream calls cancel() afterwards. Under the present lines the downstream gets onComplete, the handle is disposed, and then cancel disposes it again and calls onCancelled. A subclass that counts cancellations in onCancelled records one for a stream that in fact completed. If cancel() is called twice on an active stream, onCancelled runs twice as well, so the count is wrong in that case too.

Asking the handle does not help. isDisposed answers whether the stream is over, not why, and by the time onCancelled runs the handle has been disposed by cancel itself, so the answer there tells the subclass nothing. The outcome has to be recorded separately, at the three places where a stream can end: cancel, complete and tryError.

I considered making onCancelled conditional, so that it runs only when the cancel is what ended the stream. That would be smaller, but it changes a hook that subclasses already override; QueueingSubscriber does so, for one. It may depend on being called on a late cancel, for example to clear something it holds, which I would have to check. It would also still leave completion and failure silent. A separate hook, onEnded, which takes the reason and does nothing by default, leaves every present override alone.

For the record itself I use an AtomicReference holding an EndReason, null until something ends the stream. The class already extends AtomicLong, but that value is the request count, so it cannot carry the outcome as well. A plain field with a check before the write would let a cancel on one thread and a complete on another both believe they were first. compareAndSet(null, reason) lets exactly one caller win, and only the winner calls onEnded. That gives the one notification per stream without a lock held around foreign code.

The moment of the claim matters. In complete and tryError I take it after the isDisposed check but before the downstream call. A downstream may well call cancel from inside its own onComplete, and if the reason were claimed only in the finally block, that inner cancel would get there first and a completed stream would be reported as cancelled. With the early claim, the inner cancel still disposes the handle and still calls onCancelled, but its compareAndSet fails and the outcome stays COMPLETED. The hook itself waits until the handle has been disposed, so a subclass that reacts in onEnded sees a stream that is really closed.

With the new lines, the first example comes out differently where it should. complete() claims COMPLETED, sends onComplete, disposes the handle and calls onEnded(COMPLETED). The later cancel() fails to claim, disposes, calls onCancelled as before and does not call onEnded. getEndReason() returns COMPLETED before and after that cancel. For two cancels on an active stream, onCancelled still runs twice, but onEnded(CANCELLED) runs once, after the first onCancelled.

There are races I deliberately leave alone. If a cancel lands between the isDisposed check in complete and its claim, the downstream still receives onComplete, exactly as it can today, while the recorded reason is CANCELLED. I read that as correct: the cancel came first, and the late signal is the existing looseness of check-then-send. Tightening delivery so that a failed claim suppresses the signal would change what downstreams receive, and tryError would then have to answer false in cases where it now returns true. I do not want that mixed into this feature, so the claim decides only the record and the hook.

Exceptions need a thought as well. In complete and tryError the call to onEnded sits in the finally block after the dispose, so a downstream that throws still leads to the notification, and its exception still goes on to the caller. The price is that an onEnded that throws would replace that exception, so the comment on the hook says it should not throw. In cancel, an onCancelled that throws propagates before onEnded is reached. The reason is already recorded at that point, so getEndReason() still answers CANCELLED.

Two smaller limits belong in the contract. The resource field is public, so code may dispose the handle directly; that ends the stream without going through any of the three methods, and no reason is recorded unless cancel follows. I say so on getEndReason rather than guess at an outcome. Also, a subclass that holds an error back and sends it later through tryError, as QueueingSubscriber probably does, gets its reason when the error is delivered and not when the producer raised it, which fits the meaning of the end of a stream.

A test should use a small subclass that records its hook calls in order. It should pin complete then cancel, tryError then complete, cancel twice, and a cancel made from inside the downstream's onComplete, checking in each case that onEnded runs once with the first reason and that onCancelled is called as often as before. One more case should have a downstream whose onError throws, and check that the exception reaches the caller and that FAILED is both passed to the hook and returned afterwards. Before any of this, getEndReason() should return null.

@@ -4,15 +4,31 @@
  * to the count, and then calls the onRequested hook, while cancel disposes the handle and then
  * calls onCancelled. complete and tryError send a terminal signal downstream only while the handle
  * is not yet disposed, and dispose it afterwards, so a terminal call made after an earlier one is
- * dropped.
+ * dropped. The first of complete, tryError and cancel to end the stream also settles its end
+ * reason, which is passed once to the onEnded hook and can be read afterwards with getEndReason.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SubscriptionBase extends AtomicLong implements FlowEmitter, StreamSubscription {
    public final SubscriptionMarker downstream;
    public final SequentialHandle resource;
+   // Null until the stream ends; only the first end reason is ever stored.
+   private final AtomicReference<EndReason> endReason = new AtomicReference<EndReason>();
+
+   /**
+    * The ways in which a stream can end.
+    */
+   public enum EndReason {
+      /** The stream ended through complete. */
+      COMPLETED,
+      /** The stream ended through an error sent downstream. */
+      FAILED,
+      /** The stream was cancelled before any terminal signal. */
+      CANCELLED
+   }
 
    public SubscriptionBase(SubscriptionMarker actual) {
       this.downstream = actual;
@@ -35,22 +51,49 @@
    @Override
    public final void cancel() {
       SequentialHandle resource = this.resource;
+      boolean first = this.endReason.compareAndSet(null, EndReason.CANCELLED);
       Disposables.dispose(resource);
+      // Called on every cancel, also on one that comes after the stream has ended.
       this.onCancelled();
+      if (first) {
+         this.onEnded(EndReason.CANCELLED);
+      }
    }
 
    public void onCancelled() {
    }
 
+   /**
+    * Subclasses can override this hook to learn how the stream ended. It is called at most once,
+    * after the handle is disposed, and on a cancel after onCancelled. It should not throw, since
+    * that would hide an exception thrown by downstream.
+    */
+   public void onEnded(EndReason reason) {
+   }
+
+   /**
+    * Returns how the stream ended, or null if none of complete, tryError and cancel has ended it.
+    * Disposing the handle directly records no reason.
+    */
+   public final EndReason getEndReason() {
+      return this.endReason.get();
+   }
+
    public final void complete() {
       SequentialHandle resource = this.resource;
       if (!resource.isDisposed()) {
+         // The reason is claimed before the signal, so a cancel made from inside onComplete does
+         // not turn a completed stream into a cancelled one.
+         boolean first = this.endReason.compareAndSet(null, EndReason.COMPLETED);
          try {
             this.downstream.onComplete();
          } finally {
             // The handle is disposed in finally, so even if onComplete throws, later signals are
             // blocked.
             Disposables.dispose(resource);
+            if (first) {
+               this.onEnded(EndReason.COMPLETED);
+            }
          }
 
       }
@@ -83,10 +126,15 @@
       if (resource.isDisposed()) {
          return false;
       } else {
+         // Claimed before the signal for the same reason as in complete.
+         boolean first = this.endReason.compareAndSet(null, EndReason.FAILED);
          try {
             this.downstream.onError(throwable);
          } finally {
             Disposables.dispose(resource);
+            if (first) {
+               this.onEnded(EndReason.FAILED);
+            }
          }
 
          return true;
